Lightning strikes can't be aimed or sized. drawLightning always picks one of four directions at random and always draws the same shape: four main segments and a two-segment branch. A caller that wants the bolt to head a particular way, for example toward the other player, or wants a shorter or longer strike, has no way to ask for it.

Callers should be able to choose the direction and the number of segments. The existing three-argument call must keep drawing exactly what it draws today, including its random direction, shape and the order in which it draws random numbers.

Today drawLightning(ox, oy, sb) starts with a switch on MathUtils.random(3) that sets xang and yang to one of four axis directions. It then draws four main segments by hand. Each segment end is moved 128 along that direction plus a random -128..128 on both axes. The first two segments are drawn as three parallel drawLine calls (top, mid, bottom). The last two are drawn as two (top and mid). The end of the second segment is stored in sx/sy as a branch point. Two more segments grow from there, both two lines thick. The first of them uses MathUtils.random(256)-32 for y instead of -128, so it leans toward positive y.

That is two gaps. The direction is chosen inside the method, so a caller can't aim the strike. The length is baked into copy-pasted blocks, so a caller can't change it. The blocks are nearly identical: only px/py, x2/y2 and whether the third line is drawn differ. Even the comments ("Draw ver2 (just a copy of source for now)") say they were copied from the first one.

I want a second entry point, drawLightning(ox, oy, dir, segments, sb). The present signature stays and delegates to it. Keeping the three-argument form matters because the game's main class calls drawLightning((int)pd.m_paddles[i].posx, pady, spriteBatch) for the paddle strike. That call has to compile and look the same.

For dir I reuse the numbering the switch already has: 0 gives yang=-1, 1 gives yang=1, 2 gives xang=-1, 3 gives xang=1. I expose these as four public constants named by axis (LIGHTNING_NEG_Y and so on) rather than "up"/"down". Whether y grows up or down depends on the camera, and the names should not guess. Any value outside 0..3 means "pick at random" and calls MathUtils.random(3) just as the current code does. The old entry point passes -1 and a default of four segments, stored as a static next to max_particles in the file's lowercase style.

To support any segment count, the hand-written blocks become two loops around a small helper, drawBolt. It draws the top line, the mid line and, when asked, the bottom line, in the same order the current blocks use. The shape rule has to generalise the current one and agree with it exactly at four segments. I take half = segments / 2. Main segments with index below half get three lines and the rest get two. The branch point is stored after segment half-1. The branch has half segments, all two lines thick, and only its first segment uses the -32 bias. For four segments that gives triple, triple, double, double, a branch from the end of the second segment, and two branch segments with the first biased. That is today's picture.

The other option the code suggests is to keep the blocks and only turn the switch into a parameter. That solves aiming but not length. Any length option would then mean more copies of an eight-line block per segment, so the loop is the smaller and more honest route.

Keeping the output identical for existing callers means keeping the order of random draws identical. The current order is: one MathUtils.random(3), then x before y for each of the four main segments, then x before y for the two branch segments. The new code draws the direction first, but only when dir is out of range. Then the main loop draws x then y per segment, and after it the branch loop draws x then y per segment. With dir -1 and four segments that is the same count and the same order, so a seeded generator produces the same strike.

The drawLine calls keep their offsets: (px-yang, py+xang) for the top, (px, py) for the mid, (px+yang, py-xang) for the bottom. Thickness stays 4. The helper takes xang and yang as arguments rather than fields, so the method keeps no state between calls.

Edge cases. segments below 1 returns before anything is drawn, and before any random number is used, since a strike with no segments is meaningless. segments of 1 gives half = 0, so the single segment is two lines thick and the branch loop never runs. sx/sy start at the origin so they are always initialised, but they are unused in that case. An odd count such as 3 gives half = 1: one triple segment, two double ones, and a one-segment branch from the end of the first segment, which also carries the -32 bias. A direction from the constants with any count skips the direction draw entirely, so the first random number goes to the first segment's x.

A worked example with ox = oy = 100, dir = LIGHTNING_POS_X, segments = 2. xang is 1 and yang 0, half is 1. The first end's x is 100 + 128 + (random(256) - 128), which lands in 100..356, and its y is in -28..228. That segment is drawn with three lines, and its end becomes the branch point. The second segment continues another 0..256 along x with two lines. The branch adds one more two-line segment from the first end, whose y offset lies in -32..224. Under the current code the same call cannot be made at all; the only option is the three-argument form with its random direction and fixed four segments.

A second example is the old call drawLightning(200, 50, sb), which now routes to dir -1 and four segments. It draws random(3) for the direction, then eight numbers for the four main ends, then four for the branch. That gives six segments in total: two triple, four double. This is exactly what the current body produces for the same random values.

The comment about each end moving 128 along the base direction stays true but now refers to px rather than ox, since the loop measures from the previous end. The comment about the -32 bias moves onto the branch loop, and I note there that only the first branch segment carries it, which matches the current lines. The comments for the top, mid and second side lines move into drawBolt. The "just a copy of source for now" remarks go away with the copies.

Nothing else in the class changes. Particles, stars and the background don't touch lightning. The only behaviour a caller would notice is the new public overload and the four direction constants. The existing method keeps its name, parameters and output.

For tests, a real SpriteBatch needs a GL context, which GameLogicTest probably avoids since it only constructs a ParticleManager. The useful checks are still clear. First, with MathUtils.random seeded, the three-argument call and the five-argument call with -1 and 4 produce the same sequence of drawLine endpoints. Second, segments of 0 or less draws nothing and draws no random numbers. Third, a fixed direction never calls random(3), so for a given seed the first segment's x offset is the first value drawn.

@@ -20,6 +20,14 @@
 	Color colGreen = new Color(0f, 1f, 0f, 1f);
 	Color colBlue = new Color(0f, 0.5f, 1f, 1f);
 	Color colYellow = new Color(1f, 0.8f, 0f, 1f);
+
+	// Lightning strike directions for drawLightning. Any other value picks one at random.
+	public static final int LIGHTNING_NEG_Y = 0;
+	public static final int LIGHTNING_POS_Y = 1;
+	public static final int LIGHTNING_NEG_X = 2;
+	public static final int LIGHTNING_POS_X = 3;
+	// Main segments drawn by the three argument drawLightning
+	private static int lightning_segments = 4;
 
 	private class ParticleDot {
 		int state;
@@ -85,75 +93,66 @@
 		batch.draw(whiteRect, x1, y1, 0, 0, dist, thickness, 1f, 1f, angle);
 	}
 
+	private void drawBolt(int px, int py, int x2, int y2, int xang, int yang, boolean triple, SpriteBatch sb) {
+		// Source Top/Bot
+		drawLine(px-yang, py+xang, x2-yang, y2+xang, 4, sb);
+		// Source Mid
+		drawLine(px, py, x2, y2, 4, sb);
+		// Source Top/Bot 2, only on the thick part of the strike
+		if(triple)
+			drawLine(px+yang, py-xang, x2+yang, y2-xang, 4, sb);
+	}
+
 	public void drawLightning(int ox, int oy, SpriteBatch sb) {
-		int sx, sy, px, py, xang = 0, yang = 0;
+		// Random direction, four main segments and a two segment branch
+		drawLightning(ox, oy, -1, lightning_segments, sb);
+	}
+
+	public void drawLightning(int ox, int oy, int dir, int segments, SpriteBatch sb) {
+		int sx, sy, px, py, x2, y2, xang = 0, yang = 0, i, half;
+		// A strike needs at least one segment
+		if(segments < 1)
+			return;
+		// Any direction outside 0..3 is picked at random
+		if(dir < 0 || dir > 3)
+			dir = MathUtils.random(3);
 		// Compute base angle for lightning strike
-		switch(MathUtils.random(3)) {
+		switch(dir) {
 			case 0: xang = 0;	yang = -1;	break;
 			case 1: xang = 0;	yang = 1;	break;
 			case 2: xang = -1;	yang = 0;	break;
 			case 3: xang = 1;	yang = 0;	break;
 		}
-		// Each end moves 128 along the base direction plus a random -128..128. For xang=1 that
-		// lands anywhere from ox to ox+256.
-		int x2 = ox + (xang*128) + (MathUtils.random(256)-128);
-		int y2 = oy + (yang*128) + (MathUtils.random(256)-128);
-		// Source Top/Bot
-		drawLine(ox-yang, oy+xang, x2-yang, y2+xang, 4, sb);
-		// Source Mid
-		drawLine(ox, oy, x2, y2, 4, sb);
-		// Source Top/Bot 2
-		drawLine(ox+yang, oy-xang, x2+yang, y2-xang, 4, sb);
-		// Start segment2
-		px = x2; py = y2;
-		// Draw ver2 (just a copy of source for now)
-		x2 = px + (xang*128) + (MathUtils.random(256)-128);
-		y2 = py + (yang*128) + (MathUtils.random(256)-128);
-		// Source Top/Bot
-		drawLine(px-yang, py+xang, x2-yang, y2+xang, 4, sb);
-		// Source Mid
-		drawLine(px, py, x2, y2, 4, sb);
-		// Source Top/Bot 2
-		drawLine(px+yang, py-xang, x2+yang, y2-xang, 4, sb);
-		// Store branch point
-		sx = x2; sy = y2;
-		// Start ver3
-		px = x2; py = y2;
-		// Draw ver2 (just a copy of source for now)
-		x2 = px + (xang*128) + (MathUtils.random(256)-128);
-		y2 = py + (yang*128) + (MathUtils.random(256)-128);
-		// Source Top/Bot
-		drawLine(px-yang, py+xang, x2-yang, y2+xang, 4, sb);
-		// Source Mid
-		drawLine(px, py, x2, y2, 4, sb);
-		// Start segment2
-		px = x2; py = y2;
-		// Draw ver2 (just a copy of source for now)
-		x2 = px + (xang*128) + (MathUtils.random(256)-128);
-		y2 = py + (yang*128) + (MathUtils.random(256)-128);
-		// Source Top/Bot
-		drawLine(px-yang, py+xang, x2-yang, y2+xang, 4, sb);
-		// Source Mid
-		drawLine(px, py, x2, y2, 4, sb);
-		// Draw branch ver2 (just a copy of source for now)
-		x2 = sx + (xang*128) + (MathUtils.random(256)-128);
-		// Subtracting 32 instead of 128 gives -32..224, so this branch leans toward positive y.
-		y2 = sy + (yang*128) + (MathUtils.random(256)-32);
-		// Source Top/Bot
-		drawLine(sx-yang, sy+xang, x2-yang, y2+xang, 4, sb);
-		// Source Mid
-		drawLine(sx, sy, x2, y2, 4, sb);
-		// Store branch point
-		sx = x2; sy = y2;
-		// Start branch ver2
-		px = x2; py = y2;
-		// Draw ver2
-		x2 = px + (xang*128) + (MathUtils.random(256)-128);
-		y2 = py + (yang*128) + (MathUtils.random(256)-128);
-		// Source Top/Bot
-		drawLine(px-yang, py+xang, x2-yang, y2+xang, 4, sb);
-		// Source Mid
-		drawLine(px, py, x2, y2, 4, sb);
+		// The first half of the strike is three lines thick and the rest two. The branch leaves
+		// from the end of the first half and has half as many segments as the strike.
+		half = segments / 2;
+		px = ox; py = oy;
+		sx = ox; sy = oy;
+		for(i = 0; i < segments; i++) {
+			// Each end moves 128 along the base direction plus a random -128..128. For xang=1 that
+			// lands anywhere from px to px+256.
+			x2 = px + (xang*128) + (MathUtils.random(256)-128);
+			y2 = py + (yang*128) + (MathUtils.random(256)-128);
+			drawBolt(px, py, x2, y2, xang, yang, i < half, sb);
+			px = x2; py = y2;
+			// Store branch point
+			if(i == half-1) {
+				sx = px; sy = py;
+			}
+		}
+		// Draw branch
+		px = sx; py = sy;
+		for(i = 0; i < half; i++) {
+			x2 = px + (xang*128) + (MathUtils.random(256)-128);
+			// On the first branch segment, subtracting 32 instead of 128 gives -32..224, so the
+			// branch leans toward positive y.
+			if(i == 0)
+				y2 = py + (yang*128) + (MathUtils.random(256)-32);
+			else
+				y2 = py + (yang*128) + (MathUtils.random(256)-128);
+			drawBolt(px, py, x2, y2, xang, yang, false, sb);
+			px = x2; py = y2;
+		}
 	}
 
 	public void spawnExplosion(int size, int xpos, int ypos, char brickCol) {
